The third-place playoff adapter only sets some of a row's views on each bind. When RecyclerView reuses a row, leftover state can show through. A divider hidden for the last row stays hidden. A stadium that cannot be found keeps the previous match's name. A team with no image URL keeps the old picture, and an empty URL makes Picasso throw.

Date trimming has two faults. It crashes on a date without a 'T', and it leaves '-' or 'Z' offsets on the time.

Every bound row should depend only on its own match, and an unusual date should not take down the list.

In `onBindViewHolder`, team names and the date are written for every row. After that, fields are written only inside the two `layoutId` branches. The round-card branch searches `stadiumList` and calls `setText` only when an id matches. It sets the divider to `View.GONE` when `position == matches.size() - 1` and does nothing for any other position. The match-card branch sends both image URLs straight to Picasso.

A holder is reused across positions, so anything a bind does not set keeps its last value. That one fact causes most of the faults here.

The divider shows the problem most plainly. The row at the last position hides its divider. If that holder is later bound to an earlier position, no code turns the divider back on, so the wrong row has no divider. The list in use here probably holds very few matches, so this may rarely show today. Still, the adapter takes any list, and the fix is simply to set the visibility in both cases: `GONE` for the last position and `VISIBLE` otherwise.

The stadium text has the same fault, and the existing comment admits it. When no id matches, the view keeps its earlier text, so a match with an unknown stadium id would show another match's venue. I will move the linear search into a small lookup that takes the match and returns the `Stadium` or null. Binding then sets either "name, city" or an empty string.

Passing the match itself keeps the comparison `match.getStadium() == stadium.getId()` exactly as it is written now. That matters because I do not want to depend on the exact types of those two getters.

I did think about building a map from id to stadium in the constructor, since the field comment notes the search runs on every bind. A map would force me to pick a key type, though, and the `==` comparison gives no clear hint what that type is. The list is small and the search is cheap. The lookup can stay linear. The field comment saying the list is searched by id on each bind remains true.

One small difference: the current loop keeps going after a match, so if two stadiums shared an id the last one would win. The new lookup returns the first. Ids are presumably unique, so the display should not change.

For images, Picasso's `load` with a null string loads nothing and clears the target to its placeholder. An empty or whitespace-only string, however, throws an IllegalArgumentException on the main thread. A team whose image is missing would therefore either crash the list or, if the URL came through as something odd, leave the previous picture in place.

I will route both images through one helper. When the URL is null or blank, it cancels any pending Picasso request for that view and sets the drawable to null. Otherwise it loads as before. Cancelling matters: an older request for the recycled view could still be running and would otherwise drop a stale picture into the cleared circle. When a URL is present, Picasso's `into` already replaces the previous request for that target, so that path behaves as it does today.

The date code is the other fragile part. It splits on "T" and reads `date[1]`, so a date with no 'T' throws ArrayIndexOutOfBoundsException while binding. It splits the time only on '+', so a negative offset or a 'Z' suffix is left on the time. The comment above it states both limits.

I will replace the two splits with a small static formatter. It finds the first 'T'; if there is none, it returns the raw string unchanged. Otherwise it takes the day and the time, then cuts the time at the first '+', '-' or 'Z'. The time part "hh:mm:ss" never contains any of those characters itself, so the first one found is always the start of the offset. A null date gives an empty string instead of a NullPointerException. The result is trimmed so that a date ending right after the 'T' does not leave a trailing space.

Some example values. For "2018-07-14T17:00:00+03:00", the current code gives "2018-07-14 17:00:00", and the new code gives the same. For "2018-07-14T17:00:00-03:00", the current code shows "2018-07-14 17:00:00-03:00" and the new code shows "2018-07-14 17:00:00". For "2018-07-14T17:00:00Z", the current output keeps the "Z" and the new one drops it. For "2018-07-14" alone, the current code throws and the new code shows "2018-07-14". Users would see these differences only on dates that are not in the '+' offset form.

I will also fetch `matches.get(position)` once into a local at the top of the bind. Every branch then reads from the same match, instead of repeating the lookup eight times. The shared `layoutId` checks stay exactly as they are. The holder still resolves views per layout, and binding still touches only the fields that layout resolved. The header and holder comments about keeping the two checks in step remain accurate. I will add a line to the header saying that each bind now resets every view its layout owns.

Three comments become false and must be rewritten: the one on the stadium search, the one on the date splitting, and the one on Picasso.

Nothing changes for the caller in MainActivity. It still passes a context, the third-place match list and the round layout id, and the constructor is untouched.

A test should pin down the date formatter on the inputs above: '+', '-', 'Z', no 'T', null, and a trailing 'T'. Since the formatter is a pure static method, those checks are easy to write. A Robolectric-style test should bind a round-card holder at the last position and then at another position, and check that the divider is visible again. It should likewise rebind a holder from a known stadium id to an unknown one and check that the text is empty.

@@ -4,7 +4,8 @@
  * built. The holder resolves views for that layout only, and binding touches the same
  * layout-specific fields, so the two layout checks have to stay in step. Both layouts show the
  * teams and a trimmed date; the match card adds images, the score and result text under the label
- * "3rd Place Playoff".
+ * "3rd Place Playoff". Every bind resets each view its layout owns, so a recycled row never shows
+ * the divider state, stadium or team images of the match it held before.
  */
 package com.ixdavan.fifa2018.adapters;
 
@@ -59,27 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupRecyclerViewHolder holder, int position) {
-        holder.homeTeam.setText(matches.get(position).getHome_team());
-        holder.awayTeam.setText(matches.get(position).getAway_team());
-
-        // Turns "yyyy-mm-ddThh:mm:ss+hh:mm" into "yyyy-mm-dd hh:mm:ss": splitting on 'T' separates
-        // day from time, and splitting on '+' cuts the offset. With no 'T', date[1] throws; a '-'
-        // offset is not stripped.
-        String[] date = matches.get(position).getDate().split("T");
-        String[] time = date[1].split("\\+");
-        holder.date.setText(date[0] + " " + time[0]);
+        // Each bind sets every view the layout owns, since a recycled holder still shows whatever
+        // the previous match left in it.
+        Knockout.RoundTwoLoser.KnockoutMatch match = matches.get(position);
+
+        holder.homeTeam.setText(match.getHome_team());
+        holder.awayTeam.setText(match.getAway_team());
+        holder.date.setText(formatDate(match.getDate()));
 
         if (layoutId == R.layout.layout_round_card){
-            // Linear search over all stadiums; when no id matches, the stadium view keeps its
-            // earlier text.
-            for (Stadium stadium: stadiumList){
-                if (matches.get(position).getStadium() == stadium.getId()){
-                    holder.stadium.setText(stadium.getName() + ", " + stadium.getCity());
-                }
-            }
-
+            // When no stadium id matches, the view is cleared instead of keeping a recycled row's
+            // venue.
+            Stadium stadium = findStadium(match);
+            if (stadium != null){
+                holder.stadium.setText(stadium.getName() + ", " + stadium.getCity());
+            } else {
+                holder.stadium.setText("");
+            }
+
+            // Only the last row hides its divider; every other row shows it again, because a
+            // recycled holder may come from the last position.
             if (position == matches.size() - 1){
                 holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
         }
 
@@ -88,22 +92,73 @@
             holder.group.setText("");
             holder.round.setText("3rd Place Playoff");
 
-            // Picasso fetches the team images in the background and places them into the circular
-            // views.
-            Picasso.get()
-                    .load(matches.get(position).getHome_image())
-                    .into(holder.homeImage);
-            Picasso.get()
-                    .load(matches.get(position).getAway_image())
-                    .into(holder.awayImage);
-            holder.goal.setText(matches.get(position).getResult());
-            holder.resultDesc.setText(matches.get(position).getResult_desc());
+            // Team images load in the background; a team without an image URL gets its circle
+            // cleared rather than keeping a recycled row's picture.
+            loadTeamImage(match.getHome_image(), holder.homeImage);
+            loadTeamImage(match.getAway_image(), holder.awayImage);
+            holder.goal.setText(match.getResult());
+            holder.resultDesc.setText(match.getResult_desc());
         }
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Linear search over all stadiums for the one the match is played in, or null when no id
+     * matches.
+     */
+    private Stadium findStadium(Knockout.RoundTwoLoser.KnockoutMatch match){
+        for (Stadium stadium: stadiumList){
+            if (match.getStadium() == stadium.getId()){
+                return stadium;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "yyyy-mm-ddThh:mm:ss+hh:mm" into "yyyy-mm-dd hh:mm:ss". The time is cut at the first
+     * '+', '-' or 'Z', so any offset form is stripped. A date without 'T' is shown as it is, and a
+     * missing date gives an empty string.
+     */
+    private static String formatDate(String raw){
+        if (raw == null){
+            return "";
+        }
+
+        int separator = raw.indexOf('T');
+        if (separator < 0){
+            return raw;
+        }
+
+        String day = raw.substring(0, separator);
+        String time = raw.substring(separator + 1);
+        for (int i = 0; i < time.length(); i++){
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z'){
+                time = time.substring(0, i);
+                break;
+            }
+        }
+        return (day + " " + time).trim();
+    }
+
+    /**
+     * Loads a team image into its circular view. A blank URL would make Picasso throw, so the
+     * pending request is cancelled and the view cleared instead.
+     */
+    private void loadTeamImage(String url, CircleImageView target){
+        if (url == null || url.trim().isEmpty()){
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .into(target);
     }
 
     /**
